The background-screen test checks less than it claims. It says the chosen colour fills the bands above and below the video, but it only samples the outer ten rows of each band. A band that is coloured at its edges but dark or stale next to the video would still pass. The test also never confirms the clip really is 320x240, and it never covers picking one colour and then changing it before saving. The test should check each band in full, confirm the clip's size, and show that the last colour tapped is the one exported.

Today `videoSitsOnTheChosenColour` opens the screen with `open(VideoBgActivity.class, "bg")` and checks that the list under `R.id.rv` holds twelve entries. It taps position 5, which is 0xFFF27357, idles the main looper, saves, and reads the single "bg" record back as a file. It then checks that the output is 320 wide and more than 260 tall. It compares a solid 0xF2 0x73 0x57 strip of 320 by 10 pixels against the first ten and the last ten rows of the output. Finally it compares the clip's whole frame with the 240 rows starting at `top = (height - 240) / 2`.

The gap sits between those ten-row strips and the video. Take a height of 426, the example the comment already gives. Then `top` is 93 and the video covers rows 93 to 332. The edge checks cover rows 0–9 and 416–425. That leaves rows 10–92 and 333–415 unchecked. The file's header states the fill rule, "the chosen colour must fill the bands above and below", but more than three quarters of each band is never looked at. An exporter that pads with black, or only paints part of the band, would pass. I want each band compared in full, from row 0 up to `top` and from `top + 240` to the bottom.

The height below is not always equal to `top`. I compute it as `bottom = height - top - 240`. For 426 that gives 93 above and 93 below. For an odd height such as 427, `top` is still 93 because of the integer division, and `bottom` becomes 94. The full-band checks follow the same rounding the clip comparison already uses, so they add no new guess about centring. Because the test first asserts `height > 260`, both `top` and `bottom` are at least 10. The strips passed to `Frames.box` are never empty. I keep the ten-row edge checks as they are, since I drop no existing assertion, and add the full-band comparisons after them with the same `< 6` tolerance.

The solid colour strip is built inline today, with a loop over a fixed `320 * 10 * 3` array. Now I need strips of 10 rows, `top` rows and `bottom` rows, for the same colour. So I move that loop into a small private static helper. It takes a row count and an RGB int and fills a 320-wide byte array in the same R, G, B order, using shifts of the int. For 0xF27357 that gives 0xF2, 0x73 and 0x57, exactly the bytes the inline loop writes now. The existing assertions compare against identical data.

The class setup comment admits that `Media.make` is called with no size and that the comparisons "treat it as 320x240". If a change to `Media` ever produced a different size, the failure would show up as a vague pixel difference or a width mismatch blamed on the screen. `Media.size` is already used on the output in this exact way. I add `assertEquals("the clip is 320x240", "320x240", Media.size(clip))` just before the clip comparison, so a wrong fixture fails with a clear message. I also update the setup comment to say the size is now checked instead of assumed.

The second gap is behavioural. A user picks a colour, changes their mind and picks another. Only one tap is ever exercised, so nothing shows whether the screen keeps the latest choice, keeps the first, or blends them. I add a test that taps position 0 and then position 5 before saving, and expects the bands to be 0xF27357. I do not know the colour at position 0, so I do not assert anything about it. The check is that the last tap wins. I use position 0 as the first tap because it is always laid out at the top of the list, so `findViewHolderForAdapterPosition` returns a holder. A position near the end might not be bound on this screen size.

Both tests now share the same steps: open, check that there are twelve entries, tap positions, idle, save, and read the record. Copying that block would be worse than the inline loop, so I pull it into a private static helper that takes the positions to tap as varargs and returns the exported `File`. The first test calls it with position 5 alone, which behaves exactly as today. The twelve-entry assertion moves into the helper, so both tests still make it. I idle the looper after every tap, not once at the end, so each click's handler runs before the next one.

I considered a second screen configuration, such as a landscape qualifier on a method, to cover a preview wider than the clip. But what the exporter should do there is not stated anywhere in this file. Writing it down would invent behaviour instead of pinning the behaviour the header describes. Checking another frame index with `Frames.box` seemed tempting too, but I only know how the `1` argument is used here, not what other values mean. Both ideas stay out.

Setup needs nothing new. `seedPlayerAndClearRecords` runs before each test, and `onlyRecord("bg")` probably still expects exactly one record per test. The new test saves once, like the first. No new imports are needed: `File`, `Media`, `Frames`, `RecyclerView`, `Looper` and `shadowOf` are all already imported. The header comment gains one sentence on the last-tap rule, so it still describes everything the class checks.

In summary, for a 426-high export the first test now checks rows 0–92 and 333–425 against the colour in full, confirms the clip is 320x240, and keeps every earlier assertion. The new test checks that tapping 0 then 5 yields 0xF27357 bands at the top and bottom edges, with the same width and height checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the background screen, on a tall phone-sized configuration, exports a video as wide
  * as the clip but taller. The chosen colour must fill the bands above and below, and the clip must
- * sit centred between them. Class setup replaces the sticker test's shared clip and reseeds the
+ * sit centred between them. When several colours are tapped before saving, the last one tapped is
+ * the one in the bands. Class setup replaces the sticker test's shared clip and reseeds the
  * player before each test, so open and saveAndConfirm from that class work on this clip.
  */
 package com.fensavo.editvideo1585.ui.mime.doodle;
@@ -45,7 +46,7 @@
 
     @BeforeClass
     public static void makeClip() throws Exception {
-        // Made with no size given; the comparisons below treat it as 320x240.
+        // Made with no size given; the first test checks that it comes out as 320x240.
         EmojiActivityTest.clip = Media.make(new File(tmp.getRoot(), "clip.mp4"));
     }
 
@@ -56,16 +57,7 @@
 
     @Test
     public void videoSitsOnTheChosenColour() throws Exception {
-        VideoBgActivity activity = open(VideoBgActivity.class, "bg");
-        RecyclerView colours = activity.findViewById(R.id.rv);
-        // Twelve colour choices in the list.
-        assertEquals(12, colours.getAdapter().getItemCount());
-        colours.findViewHolderForAdapterPosition(5).itemView.performClick(); // 0xFFF27357
-        shadowOf(Looper.getMainLooper()).idle();
-
-        saveAndConfirm(activity);
-
-        File out = new File(onlyRecord("bg").getPath());
+        File out = exportWithColoursAt(5); // 0xFFF27357
         String[] size = Media.size(out).split("x");
         assertEquals("as wide as the clip", "320", size[0]);
         int height = Integer.parseInt(size[1]);
@@ -75,17 +67,56 @@
         // row 93.
         int top = (height - 240) / 2;
         // the bands above and below the video are the colour, the video is the clip's
-        byte[] colour = new byte[320 * 10 * 3];
-        for (int i = 0; i < colour.length; i += 3) {
-            colour[i] = (byte) 0xF2;
-            colour[i + 1] = (byte) 0x73;
-            colour[i + 2] = (byte) 0x57;
-        }
+        byte[] colour = solid(10, 0xF27357);
         // The first and last ten rows must match the colour within a small tolerance.
         assertTrue(Frames.diff(colour, Frames.box(out, 1, 0, 0, 320, 10)) < 6);
         assertTrue(Frames.diff(colour, Frames.box(out, 1, 0, height - 10, 320, 10)) < 6);
+        // The whole bands, right up to the video's edges, must be the colour too.
+        int bottom = height - top - 240;
+        assertTrue(Frames.diff(solid(top, 0xF27357), Frames.box(out, 1, 0, 0, 320, top)) < 6);
+        assertTrue(Frames.diff(solid(bottom, 0xF27357), Frames.box(out, 1, 0, top + 240, 320, bottom)) < 6);
         File clip = EmojiActivityTest.clip;
+        assertEquals("the clip is 320x240", "320x240", Media.size(clip));
         // The clip's whole frame must match the 240 output rows that start at top.
         assertTrue(Frames.diff(Frames.box(clip, 1, 0, 0, 320, 240), Frames.box(out, 1, 0, top, 320, 240)) < 8);
     }
+
+    @Test
+    public void theLastColourTappedIsTheOneUsed() throws Exception {
+        File out = exportWithColoursAt(0, 5); // ends on 0xFFF27357
+        String[] size = Media.size(out).split("x");
+        assertEquals("as wide as the clip", "320", size[0]);
+        int height = Integer.parseInt(size[1]);
+        assertTrue("taller than the clip: " + height, height > 260);
+        byte[] colour = solid(10, 0xF27357);
+        assertTrue(Frames.diff(colour, Frames.box(out, 1, 0, 0, 320, 10)) < 6);
+        assertTrue(Frames.diff(colour, Frames.box(out, 1, 0, height - 10, 320, 10)) < 6);
+    }
+
+    /** Opens the screen, taps each listed colour in turn, saves, and returns the exported file. */
+    private static File exportWithColoursAt(int... positions) throws Exception {
+        VideoBgActivity activity = open(VideoBgActivity.class, "bg");
+        RecyclerView colours = activity.findViewById(R.id.rv);
+        // Twelve colour choices in the list.
+        assertEquals(12, colours.getAdapter().getItemCount());
+        for (int position : positions) {
+            colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        saveAndConfirm(activity);
+
+        return new File(onlyRecord("bg").getPath());
+    }
+
+    /** A 320-wide strip of the given number of rows, every pixel the given RGB colour. */
+    private static byte[] solid(int rows, int rgb) {
+        byte[] colour = new byte[320 * rows * 3];
+        for (int i = 0; i < colour.length; i += 3) {
+            colour[i] = (byte) (rgb >> 16);
+            colour[i + 1] = (byte) (rgb >> 8);
+            colour[i + 2] = (byte) rgb;
+        }
+        return colour;
+    }
 }
